An amendment request can only take its room codes, room requests, children, guests and special requests as finished collections, so code that works these out one at a time must build and null-check each collection before handing it over. Let callers extend each of these on the request entry by entry, starting from nothing or from what is already set. Naming a room code again should add to its count. A collection the caller supplied must never be altered by this; once extended, the request stops following later changes to it. Existing setters and getters keep working as they do.

The bean holds one map and five lists: room codes with counts, room requests, two lists of children, guests and special requests. Today each of them goes in whole. The setters assign the reference they receive and do nothing else, so the request has no way of growing by one entry.

That pushes the same chore onto every caller that discovers entries one at a time. It has to create a collection, fill it and hand it over, or fetch the current one, find out whether it is null, and either create one or add to it. For an amendment this is awkward, because the natural flow is to take what the booking has and put one more guest or one more room into it.

The shortcut a caller is tempted to take is to fetch the list and add straight to it. That fails in two ways. If nothing was set, the getter returns null and the call throws a NullPointerException. If the list came from something like Collections.singletonList, adding throws an UnsupportedOperationException. Even when it works, the caller's own list changes along with the request, since both hold the same reference.

So I want one add method per collection: addRoomCode, addRoomRequest, addChild, addActualChild, addGuest and addSpecialRequest. Each works from whatever is held, null included. I leave the setters exactly as they are, because the comments on the map and room request setters say outright that the reference is stored, and someone may depend on editing the collection after passing it.

The main decision is whether an add method changes the held collection in place or replaces it. In place is shorter, but it brings back both failures above: an unmodifiable list still throws, and a list shared between two requests receives a guest meant for only one of them. I replace it with a fresh ArrayList holding the old entries plus the new one. The cost is a copy per call, which hardly matters for the handful of rooms or guests in a booking.

I also considered making the setters copy, which would give the request its own collections from the start. That would quietly change what today's callers get: an entry added to a list after it was passed in would no longer reach the request. Keeping the copy inside the add methods means only code that asks for the new behaviour sees it.

There is one consequence to state plainly. After the first add, the request no longer follows the collection the caller passed, and a list fetched before the add does not show the new entry. The comments on setRoomCodesMap and setRoomReqList currently promise that later changes by the caller show through, without any limit. I qualify both, and the file header gains a sentence on how the add methods treat the caller's collections.

Room codes need a rule the lists do not, because a map cannot hold the same code twice. Overwriting would lose rooms: a caller walking its rooms and adding "DBL" with 1 for each of two doubles would end with a count of 1. I sum instead, using Map.merge with Integer::sum. Suppose the held map is {DBL=1} and the caller adds "DBL" with 1 and then "TWN" with 2. The request then holds {DBL=2, TWN=2}, while the map originally passed still reads {DBL=1}.

The map comment says null values are not checked, so a held entry may have a null count. Map.merge treats a null value as absent and stores the given number, so adding 1 to {DBL=null} gives {DBL=1} and not an exception. The count parameter is an int, so the added value itself can never be null. Zero and negative counts are accepted, in keeping with a bean whose header says it performs no checks.

Order deserves a thought too. The present comment says it depends on the implementation the caller passes, and after an add that is no longer entirely true. A LinkedHashMap filled from the held map keeps that map's iteration order and puts new codes last. A TreeMap passed in would therefore stop sorting codes added afterwards. I accept that and say so on the field. The code that builds the supplier requests reads this map, so a predictable order is worth having over a plain HashMap.

The two lists of children stay independent. It would be possible for one call to feed both, but the field comment describes them as separate lists, and a caller may well want them to differ. Adding the entry "8" through addChild to a request with neither list set gives childrenList as [8] and leaves actualChildrenList null. That comment also claims the bean never copies the lists, which the add methods make untrue, so I reword it to what still holds: it never compares them or carries an entry across.

For the same reason addRoomCode does not touch noOfRooms. The sum of the counts looks like the number of rooms, but a caller may set that number itself, and a bean without cross-field rules should not begin overwriting one field because another grew. The comment on the method says the number is still the caller's to set. Guests are held by reference as before: the list is copied, the guest objects are not.

The five list cases share one private static generic helper, append, which does the null check and the copy. The map keeps its few lines inside addRoomCode, since it is the only one that needs them. ArrayList and LinkedHashMap are the only new imports. The program already uses streams and method references elsewhere, so Map.merge and Integer::sum ask nothing new of the language level.

A test should pin down adding to a request where nothing is set, adding after an unmodifiable list was passed, and the caller's own list keeping its size afterwards. For room codes it should cover a repeated code being summed, a null count being replaced, and new codes coming last. One more check should confirm that addChild leaves the other list alone, and another that a list passed to a setter, with no add after it, comes back from the getter as the very same object.

@@ -2,13 +2,16 @@
  * Gathers what an amendment request for an existing hotel booking carries: booking identifiers,
  * stay dates, room requests, occupancy, guests, special requests, pricing flags and currency. Each
  * field has a plain getter and setter with no checks, conversion or cross-field rules, and the
- * lists and the map are stored exactly as the caller passed them. toString renders every field, so
- * one call shows the full request state.
+ * setters store the lists and the map exactly as the caller passed them. The add methods extend a
+ * list or the map by one entry; they work on a fresh copy, so a collection the caller passed is
+ * never altered by them. toString renders every field, so one call shows the full request state.
  */
 package com.ws.services.hotel.bean;
 
 import com.ws.interaction.base.AbstractRequestBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +22,9 @@
 	private String checkInDate;
 	private String checkOutDate;
 	/**
-	 * Maps a room code string to an Integer; the bean does not check for null values or impose an
-	 * order, which depends on the Map implementation the caller passes.
+	 * Maps a room code string to an Integer; the bean does not check for null values. A map passed
+	 * to the setter keeps its own order; addRoomCode keeps the order of the map it extends and
+	 * puts new codes at the end.
 	 */
 	private Map<String, Integer> roomCodesMap;
 	private String gtaDynamicProperty;
@@ -47,8 +51,8 @@
 	private int noOfAdults;
 	private int actualNoOfAdults;
 	/**
-	 * childrenList and actualChildrenList are separate lists of strings; the bean never copies or
-	 * compares them.
+	 * childrenList and actualChildrenList are separate lists of strings; the bean never compares
+	 * them or carries an entry from one to the other.
 	 */
 	private List<String> childrenList;
 	private List<String> actualChildrenList;
@@ -116,13 +120,32 @@
 
 	/**
 	 * The map reference is stored, not copied, so a caller that later puts or removes room codes
-	 * changes this request too.
+	 * changes this request too, until addRoomCode gives the request a map of its own.
 	 */
 	public void setRoomCodesMap(Map<String, Integer> roomCodesMap)
 	{
 		this.roomCodesMap = roomCodesMap;
 	}
 
+	/**
+	 * Adds count rooms of the given code. A code that is already present has its count increased;
+	 * a code that is missing, or held with a null count, gets count as it stands. The map passed
+	 * to setRoomCodesMap is left untouched.
+	 *
+	 * noOfRooms is not adjusted, so callers still set it themselves. As elsewhere in this bean,
+	 * the count is not checked.
+	 */
+	public void addRoomCode(String roomCode, int count)
+	{
+		Map<String, Integer> extended = new LinkedHashMap<>();
+		if (roomCodesMap != null)
+		{
+			extended.putAll(roomCodesMap);
+		}
+		extended.merge(roomCode, count, Integer::sum);
+		roomCodesMap = extended;
+	}
+
 	public String getGtaDynamicProperty()
 	{
 		return gtaDynamicProperty;
@@ -190,13 +213,22 @@
 
 	/**
 	 * Stores the list reference; passing null clears it, and later edits by the caller show
-	 * through getRoomReqList.
+	 * through getRoomReqList until addRoomRequest gives the request a list of its own.
 	 */
 	public void setRoomReqList(List<RoomRequest> roomReqList)
 	{
 		this.roomReqList = roomReqList;
 	}
 
+	/**
+	 * Adds one room request after those already held, starting a list if none is set. The list
+	 * passed to setRoomReqList is left untouched.
+	 */
+	public void addRoomRequest(RoomRequest roomRequest)
+	{
+		roomReqList = append(roomReqList, roomRequest);
+	}
+
 	public String getRequestID()
 	{
 		return requestID;
@@ -300,6 +332,24 @@
 		this.actualChildrenList = actualChildrenList;
 	}
 
+	/**
+	 * Adds one entry to childrenList only, starting the list if none is set. Callers that want the
+	 * same child in actualChildrenList must also call addActualChild.
+	 */
+	public void addChild(String child)
+	{
+		childrenList = append(childrenList, child);
+	}
+
+	/**
+	 * Adds one entry to actualChildrenList only, starting the list if none is set; childrenList
+	 * stays as it is.
+	 */
+	public void addActualChild(String child)
+	{
+		actualChildrenList = append(actualChildrenList, child);
+	}
+
 	public List<GuestDetails> getGuestDetails()
 	{
 		return guestDetails;
@@ -310,6 +360,15 @@
 		this.guestDetails = guestDetails;
 	}
 
+	/**
+	 * Adds one guest after those already held, starting a list if none is set. The guest object
+	 * itself is held by reference, as with setGuestDetails.
+	 */
+	public void addGuest(GuestDetails guest)
+	{
+		guestDetails = append(guestDetails, guest);
+	}
+
 	public List<String> getSpecialRequestList()
 	{
 		return specialRequestList;
@@ -318,6 +377,30 @@
 	public void setSpecialRequestList(List<String> specialRequestList)
 	{
 		this.specialRequestList = specialRequestList;
+	}
+
+	/**
+	 * Adds one special request after those already held, starting a list if none is set. The text
+	 * is stored as given.
+	 */
+	public void addSpecialRequest(String specialRequest)
+	{
+		specialRequestList = append(specialRequestList, specialRequest);
+	}
+
+	/**
+	 * Returns a new list with the entries of current, which may be null, followed by item. The
+	 * copy keeps the caller's list unchanged and lets an unmodifiable list be extended as well.
+	 */
+	private static <T> List<T> append(List<T> current, T item)
+	{
+		List<T> extended = new ArrayList<>();
+		if (current != null)
+		{
+			extended.addAll(current);
+		}
+		extended.add(item);
+		return extended;
 	}
 
 	public String getBeddingPreference()
